The shared base fragment that wires screens into dependency injection only works for the player screen. Its injection step always treats the component as the player's injector and the fragment as the player fragment. Any other fragment that extends it fails on its first attach with a bare class-cast error that does not say what is wrong.

Other screens should be able to use this base class by supplying their own injection step. The player must keep working with no extra setup. A fragment that has no injection step should fail with a clear message naming its class.

The base class does three jobs. It wraps the host context once, it runs injection once per instance, and it routes the view model factory and layout inflater through the fragment's component. The first and third jobs are already generic. The second is not. Inside inject(), once the injected flag is set, the code casts generatedComponent() to PlayerInjector. It then casts this, through UnsafeCasts.unsafeCast, to PlayerFragment and calls inject on it. The class name and the header comment both present it as a base for any subclass. In practice it is a base for exactly one.

The cause is that the only knowledge of which members a fragment needs sits in that one hard-coded cast. PlayerFragment is currently the only subclass in the program, so nothing breaks today. But any second screen that extends this class would get a ClassCastException during onAttach. Take a fragment called ArticleFragment, where the component does implement PlayerInjector, which is likely since the fragment component probably aggregates entry points. The receiver cast succeeds and the argument cast then fails with "ArticleFragment cannot be cast to PlayerFragment". Nothing in that message tells the developer that the base class needs to be taught about the new screen.

I want injection to look up what to do for the fragment's runtime class. I will add a small nested interface. It receives the untyped component, as generatedComponent() returns it, together with the typed fragment. It is generic in the fragment type, bounded by HiltBaseFragment, so each implementation casts the component to whatever entry point its own fragment needs. A static registry maps fragment classes to these injectors, and a public static method registers one for a class. The signature takes a Class<F> and an injector for "? super F", so an injector written for a parent type can serve a more specific class.

The alternative the code itself suggests is a protected overridable hook: inject() calls a method, and subclasses override it to do their casts. I prefer the registry for two reasons. First, PlayerFragment is a Kotlin class that today overrides nothing related to injection. Moving its casting into it would mean changing that file, and this change should stay within the base class. Second, an abstract hook would break every existing subclass at compile time. A non-abstract hook would still need a default, and that default would be the same hard-coded player cast I am trying to make optional. With a registry, the player's wiring stays in this file as a built-in entry and other screens opt in.

The built-in entry goes in a static initializer placed right after the registry field. Java runs static initializers in textual order, so the map exists before the block uses it. The block registers PlayerFragment.class with a lambda that casts the component to PlayerInjector and calls inject(fragment). The lambda's parameter type is inferred as PlayerFragment from the class literal, so the call matches what the code calls today. Referencing PlayerFragment.class does not initialize the Kotlin class, so there is no circular-initialization risk between the two.

Lookup walks the hierarchy. It starts at getClass() and follows getSuperclass() until it reaches HiltBaseFragment or null, and it returns the first injector it finds. This keeps one property of today's code. Any subclass of PlayerFragment was injected as a PlayerFragment, because the cast to PlayerFragment succeeded for it, and it still finds the PlayerFragment entry. The walk is type safe for the same reason. An injector registered for F accepts F or a supertype, and every class below F in the walk is an F. The stored value is a wildcard type, so I convert it with UnsafeCasts.unsafeCast, which the file already uses for exactly this kind of unchecked step.

Registration can happen from application start-up, possibly off the main thread, while lookups run during onAttach on the main thread. A ConcurrentHashMap covers that without extra locking, so I need to import java.util.Map and java.util.concurrent.ConcurrentHashMap. I use putIfAbsent so registration is atomic. Registering the identical injector again is accepted. Registering a different injector for a class that already has one fails through Preconditions.checkState. Otherwise the last writer would silently decide which members a screen receives, and two modules wiring the same class is almost certainly a mistake. The message is built by concatenation with the class name, in the same one-string style as the existing checkState call. A null injector is rejected by the map itself.

Inside inject(), the injected flag is still set before anything else, so a reentrant attach still skips injection. The existing comment about that stays true. Then the injector is looked up. If there is none, checkState fails with "No injector registered for " followed by the class name, plus a pointer to register one before the first attach. If there is one, it is called with generatedComponent() and this. One ordering detail changes: the component is now obtained only after an injector is found. For an unregistered fragment, no component is built before the failure, which is harmless because the attach is failing anyway. As before, a failure leaves injected set to true. I keep that as it is rather than quietly changing how a failed attach behaves.

For PlayerFragment, the observable behavior is the same. On onAttach(Context), initContext() builds the wrapper, inject() sets the flag, and findInjector(PlayerFragment.class) returns the built-in lambda on the first step of the walk. The lambda casts the component to PlayerInjector and injects the fragment. If the component did not implement PlayerInjector, the ClassCastException would still come from that same cast.

For a new screen that extends HiltBaseFragment and is not registered, the present code throws a ClassCastException about PlayerFragment. The new code throws an IllegalStateException whose message names the screen's own class. Once that screen's module calls the registration method with its class and an injector that casts the component to its own entry point, the same attach injects it normally.

Comments have to follow the code. The header comment describes injection only in general terms, so I extend it to say that the members come from an injector registered for the fragment's class or its closest registered superclass, and that the player's injector is built in. The comment inside inject() currently says the component must implement PlayerInjector and the object must be a PlayerFragment. That is no longer the general rule, so I rewrite it to describe the lookup and the clear failure.

Nothing else in the file needs to move. The onAttach overloads, initContext(), getContext(), the component manager's double-checked locking, the view model factory and the inflater wrapping are unaffected. The public fields and method names stay as they are, so PlayerFragment, which extends this class with a layout id, compiles and behaves as before.

A test should pin down several things. A PlayerFragment is still injected through PlayerInjector on its first attach and not on a second. A subclass of a registered class uses the ancestor's injector. An unregistered subclass fails with the message naming its class. Registering the same injector twice is accepted, while registering a different one for an already registered class throws. Because the registry is static, tests that register throwaway fragment classes should each use distinct classes rather than rely on resetting shared state.

@@ -3,7 +3,10 @@
  * the host context once and then injects once; both steps are guarded, so repeated attaches do no
  * repeat work, and getContext hands out that wrapper. The component behind injection comes from a
  * lazily created FragmentComponentManager, and the view model factory and layout inflater are
- * wrapped so that they resolve through the same fragment.
+ * wrapped so that they resolve through the same fragment. Which members get injected is decided by
+ * an injector registered for the fragment's class, or for its closest registered superclass; the
+ * player fragment's injector is built in, and other screens register their own before they are
+ * first attached.
  */
 package com.cylara.news.videoplayer;
 
@@ -24,10 +27,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment extends BaseNavigationFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+
+    // Copies the members of one kind of fragment out of the component that generatedComponent()
+    // returns. The component is passed untyped, so each injector casts it to the entry point that
+    // its own fragment needs.
+    public interface FragmentInjector<F extends HiltBaseFragment> {
+        void inject(Object component, F fragment);
     }
 
 
@@ -97,6 +111,27 @@
 
     public boolean injected = false;
 
+    // Injectors keyed by the fragment class they were registered for. Registration may happen on
+    // any thread (for example during application start-up), while lookups run on the main thread.
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        // The player screen needs no set-up elsewhere: its injector is always present.
+        registerInjector(PlayerFragment.class,
+                (component, fragment) -> ((PlayerInjector) component).inject(fragment));
+    }
+
+
+    public static <F extends HiltBaseFragment> void registerInjector(
+            Class<F> fragmentClass, FragmentInjector<? super F> injector) {
+        // Registering the same injector again is harmless; a different one for a class that
+        // already has an injector is a wiring mistake and fails instead of silently replacing it.
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(
+                previous == null || previous == injector,
+                "A different injector is already registered for " + fragmentClass.getName());
+    }
+
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -117,12 +152,32 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the call, so a reentrant attach skips injection; the
-            // component must implement PlayerInjector and this object must be a PlayerFragment, or
-            // a cast fails.
+            // The flag is set before the call, so a reentrant attach skips injection. The injector
+            // comes from the closest registered class in this fragment's hierarchy; a fragment with
+            // none registered fails here with its own class name instead of a bare cast failure.
             injected = true;
-            ((PlayerInjector) generatedComponent()).inject((PlayerFragment) UnsafeCasts.unsafeCast(this));
+            FragmentInjector<HiltBaseFragment> injector = findInjector(getClass());
+            Preconditions.checkState(
+                    injector != null,
+                    "No injector registered for " + getClass().getName()
+                            + ". Register one with registerInjector before the fragment is first attached.");
+            injector.inject(generatedComponent(), this);
         }
+    }
+
+
+    private static FragmentInjector<HiltBaseFragment> findInjector(Class<?> fragmentClass) {
+        // Walks from the concrete class up to, but not including, this base class, so a subclass
+        // of a registered fragment is injected like its closest registered ancestor.
+        for (Class<?> current = fragmentClass;
+                current != null && current != HiltBaseFragment.class;
+                current = current.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return UnsafeCasts.unsafeCast(injector);
+            }
+        }
+        return null;
     }
 
 
